compareTimeWithParsedDate and compareTimeAndReturnDate each carry their own full copy of the same routine: build a yyyy-MM-dd date, pass it to logAndGetTime, then print one of three lines depending on the clock. Only the texts differ, so any correction has to be made twice. Keep that routine in one place for these two methods, with output, order and return value unchanged.

Both methods do the same work. They take Calendar.getInstance(), run the nested field calls with 37 as the innermost argument, format as yyyy-MM-dd, hand the string to ListUtils.logAndGetTime, and compare System.currentTimeMillis() with the returned long. What differs is five strings: the two passed around the date and the three branch messages. compareTimeWithParsedDate also runs an empty loop first, while compareTimeAndReturnDate prints a line first and returns new Date() last. The date chain is a dense line with several bare numbers, so a fix made in one copy could easily miss the other.

I move the shared part into a private method, compareClockWithLoggedDate, which takes those five strings. I could extract only the three-way comparison, but the chain and the logAndGetTime call would then still exist twice, and they are the harder half to keep in step. I could also have compareTimeAndReturnDate call compareTimeWithParsedDate, but that would print the wrong texts. The 37 stays inside the new method because both callers use it; a parameter would always get the same value. The method is private and non-static because its two callers are instance methods and nothing else needs it.

The detail to preserve is that the clock is read again for each test. Suppose logAndGetTime returns 5000 and the first read gives 5000. The first test is false. If the second read is still 5000, compareTimeWithParsedDate prints "pursuit domestic strange reptile commend impact"; if it has moved to 5001, it prints the line starting "uneven electrician". Reading the clock once into a local would look tidier but would turn the second case into the first. I keep both reads, so those inputs select the same messages afterwards. With a returned value of 9000 and a clock at 5000, compareTimeAndReturnDate prints the "grim lengthen" line before and after.

Order matters too. In compareTimeAndReturnDate the "battle notorious" line must still come before the calendar is created, and new Date() must still be built after the branch has printed, as its comment promises. Both stay in the caller, on either side of the call. The empty loop likewise stays in compareTimeWithParsedDate. The extra arguments are string literals, so evaluating them early has no effect. The public signatures do not change; an exception from one of the helpers would only carry one more stack frame.

The main risk is swapping arguments, since all five parameters are strings and the compiler would accept any order. A test should capture System.out for each public method and check that the line printed belongs to that method and matches the relation between the clock and the reference. For compareTimeAndReturnDate it should also check that the opening line comes first and that the result is a non-null Date. Exact equality with the clock is hard to force, so I would check the middle message by reading the call.

@@ -269,18 +269,29 @@
         for (int i = 0; i < 45; i++) {
         }
 
+        compareClockWithLoggedDate("motel", "version",
+                "awesome mercury outdated negotiate criminal induction prevalent grant bleak fake",
+                "pursuit domestic strange reptile commend impact",
+                "uneven electrician bachelor ambition malicious domain peer grateful boost mute election perpendicular");
+    }
+
+    /**
+     * Passes a formatted date to logAndGetTime between first and last, then prints before, equal
+     * or after depending on how the clock compares with the long that call returns.
+     */
+    private void compareClockWithLoggedDate(String first, String last, String before, String equal, String after) {
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextValue(calendar, 2, ListUtils.setRandomFieldAndNextValue(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long reference = ListUtils.logAndGetTime("motel", date, "version");
+        long reference = ListUtils.logAndGetTime(first, date, last);
         // The reference comes from the helper, not from the clock, so any of the three branches
         // can be reached. Each branch test reads the clock again.
         if (System.currentTimeMillis() < reference) {
-            System.out.println("awesome mercury outdated negotiate criminal induction prevalent grant bleak fake");
+            System.out.println(before);
         } else {
             if (System.currentTimeMillis() == reference) {
-                System.out.println("pursuit domestic strange reptile commend impact");
-            } else {
-                System.out.println("uneven electrician bachelor ambition malicious domain peer grateful boost mute election perpendicular");
+                System.out.println(equal);
+            } else {
+                System.out.println(after);
             }
         }
     }
@@ -430,18 +441,10 @@
      */
     public Date compareTimeAndReturnDate() {
         System.out.println("battle notorious propagate analogy defy pasture censor virtual suppress");
-        Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextValue(calendar, 2, ListUtils.setRandomFieldAndNextValue(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long reference = ListUtils.logAndGetTime("representative", date, "mast");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("grim lengthen geographical pattern steady crisis basement consultancy currently conclusive linger console Buddhism parachute");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("flee");
-            } else {
-                System.out.println("cylinder bruise render suburban incorporate lathe thereafter");
-            }
-        }
+        compareClockWithLoggedDate("representative", "mast",
+                "grim lengthen geographical pattern steady crisis basement consultancy currently conclusive linger console Buddhism parachute",
+                "flee",
+                "cylinder bruise render suburban incorporate lathe thereafter");
         return new Date();
     }
 
